When the registry holds several inner interstitial entries, the weighted draw can land on one whose three resource files are not in the local cache yet. prepare() then reports a failure, even when another entry is fully cached and could be shown. The pick should favour entries that are ready to display and keep their relative weights. It should fall back to today's behaviour only when no entry is fully cached.

Today selectAd() sums the weights of every entry that AdAdapterRegistry returns, draws a number below that sum, and returns the entry whose running bound passes the draw. Whether that entry's files exist only matters afterwards, in prepare(), which looks up mainResUrl, altResUrl and extraResUrl through CacheDirs.getFileForUrl and calls onFailed(0) if any one of them is missing. The draw never knows what is cached, so a well-weighted entry whose downloads have not finished can keep winning and keep failing the load. Meanwhile a cached entry sits unused. Take two entries with weights 2 and 3 where only the first is fully cached. The draw runs from 0 to 4, so draws 2 to 4, three out of five, pick the second entry and prepare() ends in onFailed(0).

I want the weighted pick to run over a narrower list rather than change prepare(). The pick already handles weights, all-zero sums and the fallback to the first entry, and all of that should keep working unchanged. So selectAd() first builds a list of entries for which a small helper, isCached, confirms that all three files exist. If that list is not empty, the existing weighted loop runs over it. If it is empty, or the registry list is null or empty, the loop runs over the full list exactly as before. In that case prepare() fails in the same way it does today, and a caller waiting on onFailed(0) sees nothing new. I keep the existence check in prepare() as it is. The files can still disappear between the pick and the check, and prepare() is also what fills imagePath, portraitImagePath and landscapeImagePath for the activity.

The helper mirrors the checks prepare() makes: null file or non-existent file means not cached. It catches Throwable and answers false, matching how the rest of the class swallows errors. Null entries in the registry list are skipped during filtering, so they can no longer be chosen when a cached entry exists. The zero-weight case changes a little. If all cached entries have weight 0, the draw is 0 and the first cached entry is returned instead of the first registry entry. That is the better outcome, because the first registry entry might be uncached.

With the same two entries, the new lines give a filtered list holding only the first entry. The sum is 2, any draw of 0 or 1 returns it, and prepare() reaches onLoaded. If neither entry is cached, the filtered list is empty, the draw runs over both with sum 5 as before, and prepare() reports onFailed(0). The header comment of the class says the entry is picked by weight and then checked. I update it to say that cached entries are preferred.

A test should register entries with and without cached files and assert that selectAd() only ever returns the cached one across many draws. It should also check that with nothing cached the result still follows the full weights, and that an all-zero-weight cached list yields its first element.

@@ -1,6 +1,7 @@
 /*
- * Picks one inner interstitial entry from the registry by weight, checks that its three resource
- * files are already in the local cache, and opens a full-screen activity to show it. Each instance
+ * Picks one inner interstitial entry from the registry by weight, preferring entries whose three
+ * resource files are already in the local cache, checks that the picked entry's files are there,
+ * and opens a full-screen activity to show it. Each instance
  * gets a random UUID and registers itself under that id in a static map. The activity receives
  * only the id through its intent and looks the same instance back up with findById. The caller
  * sets the callback, placement and affJson, calls prepare() and waits for onLoaded or onFailed,
@@ -67,9 +68,36 @@
         }
     }
 
-    // weighted random pick; falls back to the first entry
+    // true when all three resource files of the entry are already in the cache directory
+    private static boolean isCached(AdInfo adInfo) {
+        try {
+            File playFile = CacheDirs.getFileForUrl(adInfo.mainResUrl);
+            File portraitFile = CacheDirs.getFileForUrl(adInfo.altResUrl);
+            File landscapeFile = CacheDirs.getFileForUrl(adInfo.extraResUrl);
+            return playFile != null && playFile.exists()
+                    && portraitFile != null && portraitFile.exists()
+                    && landscapeFile != null && landscapeFile.exists();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // weighted random pick among fully cached entries, or among all entries when none is cached;
+    // falls back to the first entry of the list used
     private AdInfo selectAd() {
-        ArrayList<AdInfo> adInfos = AdAdapterRegistry.getInstance().getAdInfos();
+        ArrayList<AdInfo> allInfos = AdAdapterRegistry.getInstance().getAdInfos();
+        ArrayList<AdInfo> adInfos = allInfos;
+        if (allInfos != null && !allInfos.isEmpty()) {
+            ArrayList<AdInfo> cachedInfos = new ArrayList<AdInfo>();
+            for (AdInfo adInfo : allInfos) {
+                if (adInfo != null && isCached(adInfo)) {
+                    cachedInfos.add(adInfo);
+                }
+            }
+            if (!cachedInfos.isEmpty()) {
+                adInfos = cachedInfos;
+            }
+        }
         if (adInfos != null) {
             try {
                 if (!adInfos.isEmpty()) {
